Location cards show the location's name as plain text, even while the visitor is searching. When a search leaves several similar names on screen, nothing shows which part of each name matched, so the visitor has to read every one again. Let a card be bound together with the current search text and pick out each match in the name, ignoring case and surrounding spaces. The preview card should be able to do the same. A card already on screen should be able to follow new search text without reloading its pictures. Screens that supply no search text must look as they do now.

At present bindLocation takes nothing but a LocationDomain and writes the title with a direct assignment of id to locationTitle.text. The card has no notion of what the visitor typed, so the name looks the same whether it is on screen because of a search or because the whole list is showing. The preview card has the same gap, because showLocationPreview hands its domain straight to bindLocation on the embedded card.

The need follows from that. In a list narrowed to similar names, the useful information is where the typed text sits in each name, and only the code that writes the title can show it. I therefore want the search text to reach that assignment, and I want the title to carry styling for the matching ranges. The words of the title stay exactly id; only their appearance changes.

I make the search text an optional query parameter on bindLocation and showLocationPreview, with an empty string as the default. A call that passes only a location still compiles, and an empty query returns the name untouched, so the title receives the very same value as today. I prefer this to a stored field for the current query, since these are stateless extension functions on bindings and a remembered value would have to be cleared by somebody.

Take a location whose id is "Main Stage" and a visitor who typed "stage". Under the present lines the title receives the plain text "Main Stage" and there is no way to say more. Under the new lines the search ignores case and finds the match at index 5, so the title receives "Main Stage" with one colour span covering 5 up to 10. With the query "bar" and the id "Bar Barista", both occurrences are marked, 0 to 3 and 4 to 7.

Spaces at the edges of the query deserve care. A visitor who types " stage " probably still expects "Stage" to light up, but a literal search for that text finds nothing in "Main Stage", because no space follows the last word. I trim the query before looking for it. A query made only of spaces becomes empty and is treated as no query at all, which also keeps the loop from running on an empty needle, where it would never advance. Spaces inside the query stay significant, so "main stage" is matched as one phrase.

For the styling I choose a foreground colour over bold. Bold text can be wider, so a title might wrap or be cut differently as the visitor types, and if the title style is already bold the mark would hardly show. A colour leaves the letter widths alone. The file already tints the solid favourite icon with warning500, so I reuse that resource and add no new one. Whether it has enough contrast on the card background still has to be checked by eye.

Each match needs its own ForegroundColorSpan. A SpannableString keeps a given span object at one range only, so setting the same instance a second time would move it and leave just the last occurrence coloured. The loop creates a fresh span per match and continues from the end of the previous one, so matches never overlap: "aa" in "aaa" marks 0 to 2 and stops there.

There is also the matter of typing. The query can change with every keystroke, and bindLocation does more than write the title: it calls loadImage for the thumbnail, and the comment beside it says the first attribute value goes to loadImage as well. The header comment adds that the isChecked write goes through the checkbox listener when the state changes. Rebinding whole cards merely to move a highlight would repeat all of that work.

So I put the title in its own function, bindLocationTitle, and let bindLocation call it first. A caller whose location has not changed can use it alone and leave images and checkbox untouched. It writes the whole title each time, so a highlight left over from an earlier query or a recycled row disappears when the new text has no match or the query is empty. The adapter probably needs a small follow-up to pass the query along; until then the list looks as it does now.

In showLocationPreview the bound reference to bindLocation has to give way to a lambda. The reference can only supply the location, so the query would silently fall back to its default and the preview would never be highlighted. The null handling is unchanged: with no domain nothing is bound, the last location stays on the card while it animates out, and root.animateVisibility still receives domain != null. A query passed with a null domain therefore has no effect.

When the query does not occur in the name I return the original text and build no spannable. That case is quite possible, for example if the search also looks at something other than the name, which I would have to check. The card then shows a plain title, which is honest, because the name is not what matched. I do not try to mark separate words of the query or ignore accents, since such rules should follow whatever the search itself does.

Tests should go through the binding and read locationTitle.text. With "Main Stage" and "stage" there should be exactly one colour span from 5 to 10 and the characters should equal the id; "Bar Barista" with " bar " should give two spans. An empty query, a blank one and one without a match should leave no colour span, including right after a highlighted bind on the same card. One more test should call bindLocationTitle on an already bound card with its checkbox listener attached, and confirm that the listener stays silent.

@@ -5,11 +5,18 @@
  * it reuses bindLocation and setLocationCardListeners. Once setLocationCardListeners has run, the
  * isChecked write in bindLocation goes through the checkbox listener whenever the checked state
  * changes.
+ *
+ * Location titles can highlight the current search text. bindLocation and showLocationPreview take
+ * it as an optional query, and bindLocationTitle refreshes the title alone, so a card can follow
+ * the typing without reloading its images or touching its checkbox.
  */
 package com.dorritro.cashless.visitor.map.ui.widget
 
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.core.view.isVisible
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -34,9 +41,13 @@
 import app.ui.loadImage
 import locations.CategoryAdapter
 
-internal fun LocationItemBinding.bindLocation(location: LocationDomain) {
+internal fun LocationItemBinding.bindLocation(
+    location: LocationDomain,
+    query: String = ""
+) {
+    bindLocationTitle(location, query)
+
     with(location) {
-        locationTitle.text = id
         locationThumbnail.loadImage(thumbnail)
         // The attribute icon is hidden when the first attribute value is null or empty, but
         // loadImage still receives that value either way.
@@ -50,6 +61,18 @@
     }
 }
 
+internal fun LocationItemBinding.bindLocationTitle(
+    location: LocationDomain,
+    query: String = ""
+) {
+    // The whole title is written every time, so a highlight left by an earlier query or by a
+    // recycled row never survives. With an empty query the title is the plain id.
+    locationTitle.text = location.id.highlightMatches(
+        query = query,
+        color = root.colorOf(R.color.warning500)
+    )
+}
+
 internal fun ActionBarBinding.updateFavoritesButton(isFavorite: Boolean) {
     favoritesButton.root.apply {
         // Chooses between the solid and outline icons and tints the solid one warning500,
@@ -62,10 +85,13 @@
     }
 }
 
-internal fun LocationPreviewBinding.showLocationPreview(domain: LocationDomain?) {
+internal fun LocationPreviewBinding.showLocationPreview(
+    domain: LocationDomain?,
+    query: String = ""
+) {
     // Binding only when domain is non-null leaves the last location on the card while it animates
-    // out.
-    domain?.also(locationPreviewWidgetLocation::bindLocation)
+    // out. The query is ignored in that case.
+    domain?.also { locationPreviewWidgetLocation.bindLocation(it, query) }
     root.animateVisibility(domain != null)
 }
 
@@ -177,3 +203,28 @@
 internal fun LocationsCategoriesBinding.setCategoriesAdapter(adapter: CategoryAdapter) {
     locationsCategoriesPager.adapter = adapter
 }
+
+// Colors every occurrence of the trimmed query, ignoring case. For example, "stage" in
+// "Main Stage" colors the range 5 to 10. Without a match the text is returned as it is.
+private fun CharSequence.highlightMatches(query: String, color: Int): CharSequence {
+    val needle = query.trim()
+    // An empty needle matches everywhere without advancing, so it must not reach the loop.
+    if (needle.isEmpty()) return this
+
+    var start = indexOf(needle, ignoreCase = true)
+    if (start < 0) return this
+
+    val highlighted = SpannableString(this)
+    while (start >= 0) {
+        val end = start + needle.length
+        // A span object holds only one range, so each match gets its own.
+        highlighted.setSpan(
+            ForegroundColorSpan(color),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        start = indexOf(needle, startIndex = end, ignoreCase = true)
+    }
+    return highlighted
+}
